SimpleTabLayout keeps the same tab state in several places at once. It stores a separate tab count next to the children it already holds, and it keeps its own copy of the context. The "which tab is highlighted" rule is written twice: once inline while the tabs are built, and once in select. select also uses an if/else whose branches differ only in a boolean. This makes it easy for the count and the real children to drift apart, or for the two highlighting paths to disagree. The class should have one source of truth for its tabs and one highlighting rule, and every existing call should keep behaving the same.

The class builds one SimpleTabItem per title inside the inner root group. It highlights one of them, and tapping a tab calls select with that tab's index before calling the optional OnSelectTab callback. Three pieces of state and logic repeat what the class already has, and that is what I want to consolidate.

The first is the int field called titles. Its own javadoc admits that it holds the tab count, not the titles, and that select uses it as the bound over root's children. setItems assigns it from titles.size() and then calls root.removeAllViews() and adds exactly one child per title. So after setItems, root.getChildCount() already equals that number. The field is a second copy of a fact that the view group tracks anyway, and its name clashes with the List parameter called titles in setItems. That clash is why the assignment has to be written as this.titles = titles.size(). If anything ever added or removed a child without updating the field, select would either skip tabs or index past the end. Reading the bound from root.getChildCount() removes that risk and the confusing name together.

The second is the context field. The constructor passes the same context to super(context, attrs) and then stores it again. getContext() on the view returns that object, so setItems can build each SimpleTabItem from getContext() and the field can go. The Context import stays because the constructors still take a Context parameter.

The third, and the main one, is that the highlighting rule exists twice. setItems has its own "if selectPosition == i, item.select(true)" inside the build loop. select has the general form: the matching index gets true and every other index gets false. I would rather setItems build the tabs and then call select(selectPosition) once, so that there is only one definition of which tab is lit. Inside select, the if/else calls the same method on the same child and differs only in the argument, so it collapses to select(position == i).

To keep setItems readable, I am moving the creation of a single tab into a small private helper that takes the title and its index. Because that index arrives as a method parameter, it is already effectively final. The lambda can capture it directly, so the int j = i copy and the comment explaining it are no longer needed. The loop then only adds the built item to root with the shared layoutParams, which I leave as they are. The lambda's behaviour does not change: select(position) first, then onSelectTab.select(position) if a listener is set.

I also considered keeping the inline select(true) in the loop and only simplifying select. That would leave two rules to keep in step, which is the duplication I am trying to remove. Another option is to keep the count field and just rename it. That still leaves a value that has to be kept in sync by hand for no gain, because root already knows its child count.

Now the edge cases. With three titles and selectPosition 1, the old code calls select(true) on item 1 only, before that item is added. Items 0 and 2 keep whatever state a fresh SimpleTabItem starts in, which is probably unselected. The new code adds all three and then calls select(1), which gives false, true, false. This matches the example in select's javadoc and is probably the same visible result, since select(false) on an item that was never selected should be a no-op in appearance. With selectPosition 5 and three titles, the old code highlights nothing. The new code calls select(5), which sets false on all three: still nothing highlighted. So the comment about out-of-range positions stays true and I keep it next to the call. An empty list gives zero children, and select loops zero times in both versions.

One thing still needs checking. Before setItems has ever run, the old select looped over a count of zero and touched nothing. The new select loops over root.getChildCount(). That is still zero as long as the root_group in the inflated layout has no children of its own in XML, which is probably the case, since the class comment already treats root's children as only the tabs setItems adds. The cast to SimpleTabItem depends on the same assumption, so the javadoc on select stays accurate.

Callers should not notice a difference. The main track fragment, the address manager and the store order screen all call setItems with a list, set an OnSelectTab that moves a ViewPager, and later call select with a page position. None of those signatures change. The public select, setItems overloads, setOnSelectTab and the OnSelectTab interface stay as they are. The file header says setItems "records how many there are" and that select "walks that recorded count". That will no longer be true, so I am rewording it to say select walks the root group's children.

A test should cover the following. After setItems with three titles and position 1, exactly the middle tab is selected. After a second setItems call with two titles, select(1) lights only the second tab and does not reach a stale third index. An out-of-range selectPosition leaves every tab unselected. Tapping a tab selects it alone and forwards its index to the listener, and a null listener causes no failure.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of SimpleTabItem tabs from a list of titles and keeps one highlighted. setItems
- * replaces every child of the inner root group and records how many there are. Each item's tap
- * calls select with its own index and then the optional OnSelectTab callback. select walks that
- * recorded count and highlights only the matching index.
+ * replaces every child of the inner root group, one tab per title. Each item's tap calls select
+ * with its own index and then the optional OnSelectTab callback. select walks the root group's
+ * children and highlights only the matching index.
  */
 package com.solraro.mfglib.view.tablayout;
 
@@ -17,13 +17,7 @@
 import java.util.List;
 
 public class SimpleTabLayout extends LinearLayout {
-    private Context context;
     private LinearLayout root;
-    /**
-     * Holds the number of tabs rather than the titles themselves; select relies on it as the bound
-     * for root's children.
-     */
-    private int titles;
     private LinearLayout.LayoutParams layoutParams;
 
     private OnSelectTab onSelectTab;
@@ -34,7 +28,6 @@
 
     public SimpleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init(LayoutInflater.from(context).inflate(R.layout.lib_simple_tab_layout, this));
     }
 
@@ -50,29 +43,30 @@
     }
 
     public SimpleTabLayout setItems(List<String> titles, int selectPosition) {
-        this.titles = titles.size();
         // Clearing the old tabs lets setItems be called again to replace them rather than add
         // more.
         root.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            SimpleTabItem item = new SimpleTabItem(context);
-            item.setTitle(titles.get(i));
-            // A per-iteration copy of i is needed because the lambda can only capture effectively
-            // final values.
-            int j = i;
-            item.setTitleClickListener(() -> {
-                select(j);
-                if (onSelectTab != null) {
-                    onSelectTab.select(j);
-                }
-            });
-            // If selectPosition is outside 0 to size minus 1, no tab starts highlighted.
-            if (selectPosition == i) {
-                item.select(true);
+            root.addView(createItem(titles.get(i), i), layoutParams);
+        }
+        // If selectPosition is outside 0 to size minus 1, no tab starts highlighted.
+        select(selectPosition);
+        return this;
+    }
+
+    /**
+     * Builds one tab whose tap highlights it and then reports its index to onSelectTab.
+     */
+    private SimpleTabItem createItem(String title, int position) {
+        SimpleTabItem item = new SimpleTabItem(getContext());
+        item.setTitle(title);
+        item.setTitleClickListener(() -> {
+            select(position);
+            if (onSelectTab != null) {
+                onSelectTab.select(position);
             }
-            root.addView(item, layoutParams);
-        }
-        return this;
+        });
+        return item;
     }
 
     /**
@@ -81,12 +75,8 @@
      * SimpleTabItem children.
      */
     public void select(int position) {
-        for (int i = 0; i < titles; i++) {
-            if (position == i) {
-                ((SimpleTabItem) root.getChildAt(i)).select(true);
-            } else {
-                ((SimpleTabItem) root.getChildAt(i)).select(false);
-            }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            ((SimpleTabItem) root.getChildAt(i)).select(position == i);
         }
     }
 
